Both device searches give up as soon as one bonded device cannot be checked. If asking a single device whether it is connected throws, or the brand check on it throws, the whole search ends with null, even when another bonded device is connected and would have been the answer. The user then looks disconnected because of an unrelated device. A device that cannot be checked should be passed over and the search should carry on. Both searches should follow the same rules, so that they cannot drift apart. Order, first hit and the existing results otherwise stay as they are.

The two searches, findOwnDevice and findOtherDevice, are the same scan written twice. Each gets the default adapter, calls getConnectionState through reflection, and goes on only if the answer is STATE_CONNECTED. Then each walks getBondedDevices, asks every device isConnected through reflection, and applies the ConnectedDevice check. The only differences inside the scan are the negation on that check and the form of the return value.

The weakness is where the exceptions land. There is one try around everything, so a failure on one device is treated like a failure of the adapter: the stack trace is printed, the loop is gone and the method returns null. The bonded set often holds devices that have nothing to do with this feature, and any of them can decide the outcome merely by coming earlier in the iteration order.

Take a bonded set that iterates as A, B, where invoking isConnected on A throws and B is connected and fails the ConnectedDevice check. Today findOtherDevice, with nothing held by HeadsetConnectModel, prints the trace for A and returns null, and B is never asked. With the failure confined to A, the trace is still printed, B is asked next, and B is returned.

A null here matters to callers. One screen reads the name straight from the result of findOtherDevice, and the handset manager stores whatever findOwnDevice returns, so a null that should have been a device is not harmless.

The smallest fix would be an inner try in each loop. I don't want that, because it doubles a piece of error handling that already exists twice, and the next adjustment would again have to be made in both places. Since the bodies differ only in which side of the check they want, I prefer a single private scan, findFirstConnected, with a boolean saying whether an own-brand device is wanted. A filter interface would be more general, but there are exactly two cases and they are complements, so comparing the result of the check with the flag is enough.

The check on a single device moves into its own small method, isConnectedMatch, with its own try. It returns false when anything throws, after printing the trace as the file does elsewhere. Both the isConnected call and the ConnectedDevice check belong inside it, because either one can fail for reasons specific to the device. A device that cannot be classified must not count as a match in either direction. In particular, findOtherDevice must not hand out a device just because the brand check failed with an exception, and returning false from the catch guarantees that whatever the flag is.

Failures that concern the whole scan keep their present meaning. A null adapter still makes the reflective call throw, a missing getConnectionState still throws, and so does a failing getBondedDevices; all of these end in the outer catch and give null. I see no sense in continuing there, because there is no list of devices to continue with. The comment beside that call says that any reflection or invocation failure lands in the catch, which stops being true for single devices, so it has to be reworded.

There is an oddity in the loop as well. After looking up isConnected for each device, it calls setAccessible on connectionStateMethod, which was already made accessible before the scan, and never on isConnectedMethod. That probably does no harm, as isConnected is most likely a public method that is merely hidden from the SDK, but it is clearly not what was meant. With one scan I can look the method up once, before the loop, and make the right object accessible. If the lookup itself fails, it fails for every device, so it rightly stays under the outer catch.

Looking it up before the loop has one tiny side effect: with an empty bonded set the lookup now happens even though no device needs it. Should it fail, a trace is printed where none was before, while the result is null either way. I accept that.

The wrapping into ConnectedDevice with its device-type constant stays in findOwnDevice, since only that method returns the wrapper. This puts the constructor call outside the try. The constructor takes a type and a device and probably only stores them, but that still has to be checked, because an exception from it would now reach the caller instead of becoming null.

The shortcut at the top of findOtherDevice stays in front of the scan: a device held by HeadsetConnectModel is returned without any of the checks. For the ordinary case the results do not change either. If A is connected and passes the ConnectedDevice check and B is connected and fails it, findOwnDevice returns A wrapped and findOtherDevice returns B, both now and afterwards. The walk still follows the set's iteration order and stops at the first match, so later devices are not queried needlessly.

One visible difference is the log. If several devices fail in one scan, each prints its own stack trace, where today only the first does. That seems right to me, as each trace belongs to a separate device, and the count is bounded by the number of bonded devices.

Tests should pin down these cases with a mocked adapter and devices: a throwing device ahead of a matching one, for both searches; a device whose brand check throws, which neither search may return; only throwing devices, which gives null; and an adapter that is not in STATE_CONNECTED, where no device is asked at all. The plain two-device case above belongs there too, as a guard that the flag is not inverted. The descriptions of both public methods and the header of the class should say that devices which cannot be checked are skipped, because that is the one rule a caller would not guess from the names.

@@ -1,9 +1,10 @@
 /*
  * Looks among the bonded Bluetooth devices for one that is currently connected, and splits the
  * search by whether the ConnectedDevice check accepts the device. It also reports whether
- * Bluetooth is on. Both searches reach the adapter's getConnectionState and each device's
- * isConnected through reflection. They walk getBondedDevices in the set's iteration order and stop
- * at the first hit. One shared instance is handed out through the nested holder.
+ * Bluetooth is on. Both searches share one scan, which reaches the adapter's getConnectionState
+ * and each device's isConnected through reflection. The scan walks getBondedDevices in the set's
+ * iteration order and stops at the first hit; a device whose own checks throw is skipped. One
+ * shared instance is handed out through the nested holder.
  */
 package app.translate;
 
@@ -37,30 +38,38 @@
     }
 
     /**
-     * 从已连接的设备里找到自有品牌的设备.顺序查找,找到即返回
+     * 从已连接的设备里找到自有品牌的设备.顺序查找,找到即返回.查询失败的设备会被跳过
      */
     public ConnectedDevice findOwnDevice() {
+        BluetoothDevice device = findFirstConnected(true);
+        if (device == null) {
+            return null;
+        }
+        // Only this search wraps its hit, with the ConnectedDevice class's device-type constant.
+        return new ConnectedDevice(ConnectedDevice.DEVICE_TYPE_SOLRETO, device);
+    }
+
+    /**
+     * 两种查找共用的扫描.own为true时找自有品牌的设备,为false时找非自有品牌的设备,没有则返回null
+     */
+    private BluetoothDevice findFirstConnected(boolean own) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
             Method connectionStateMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
             // 开启访问隐私
             connectionStateMethod.setAccessible(true);
-            // The scan runs only when the adapter as a whole reports STATE_CONNECTED. Any
-            // reflection or invocation failure lands in the catch, including a null adapter, since
-            // invoking an instance method on null throws. In that case the method returns null.
+            // The scan runs only when the adapter as a whole reports STATE_CONNECTED. A failure
+            // that concerns the whole scan lands in the catch and gives null. That includes a null
+            // adapter, since invoking an instance method on null throws. A failure on a single
+            // device is handled in isConnectedMatch and does not end the scan.
             int connectionState = (Integer) connectionStateMethod.invoke(bluetoothAdapter);
             if (connectionState == BluetoothAdapter.STATE_CONNECTED) {
+                Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
+                isConnectedMethod.setAccessible(true);
                 Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
                 for (BluetoothDevice device : devices) {
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                    connectionStateMethod.setAccessible(true);
-                    boolean isConnected = (boolean) isConnectedMethod.invoke(device);
-                    if (isConnected) {
-                        // Only a connected device that passes the ConnectedDevice check is
-                        // returned, wrapped with that class's device-type constant.
-                        if (ConnectedDevice.isSolretoFYB(device)) {
-                            return new ConnectedDevice(ConnectedDevice.DEVICE_TYPE_SOLRETO, device);
-                        }
+                    if (isConnectedMatch(device, isConnectedMethod, own)) {
+                        return device;
                     }
                 }
             }
@@ -73,7 +82,7 @@
 
 
     /**
-     * 从已连接的设备里找到非自有品牌的设备.顺序查找,找到即返回
+     * 从已连接的设备里找到非自有品牌的设备.顺序查找,找到即返回.查询失败的设备会被跳过
      */
     public BluetoothDevice findOtherDevice() {
         // A device already held by HeadsetConnectModel is returned before any scan, without the
@@ -81,33 +90,8 @@
         if (HeadsetConnectModel.Companion.getConnectedDevice() != null) {
             return HeadsetConnectModel.Companion.getConnectedDevice();
         }
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        try {
-            Method connectionStateMethod = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
-            // 开启访问隐私
-            connectionStateMethod.setAccessible(true);
-            int connectionState = (Integer) connectionStateMethod.invoke(bluetoothAdapter);
-            if (connectionState == BluetoothAdapter.STATE_CONNECTED) {
-                Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-                for (BluetoothDevice device : devices) {
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                    connectionStateMethod.setAccessible(true);
-                    boolean isConnected = (boolean) isConnectedMethod.invoke(device);
-                    if (isConnected) {
-                        // This is the reverse filter of findOwnDevice: the first connected bonded
-                        // device that fails the ConnectedDevice check is returned as a plain
-                        // BluetoothDevice.
-                        if (!ConnectedDevice.isSolretoFYB(device)) {
-                            return device;
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // This is the reverse filter of findOwnDevice, and the hit is returned unwrapped.
+        return findFirstConnected(false);
     }
 
     /**
@@ -124,5 +108,19 @@
         return bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * 判断单个设备是否已连接且属于要找的一类.查询失败时视为不匹配,不影响其余设备
+     */
+    private boolean isConnectedMatch(BluetoothDevice device, Method isConnectedMethod, boolean own) {
+        try {
+            boolean isConnected = (boolean) isConnectedMethod.invoke(device);
+            return isConnected && ConnectedDevice.isSolretoFYB(device) == own;
+        } catch (Exception e) {
+            // A device that cannot be classified matches neither search.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
